With the queue limit switched on, LimitedThreadPool drops the oldest waiting task when a 21st one arrives, and nothing tells anyone. If that task came from submit(), its Future is never completed, so any thread calling get() on it waits forever with no error. A pool size below 1 also fails with a bare IllegalArgumentException that has no message. Dropped submitted tasks should end in a clear, detectable way, so waiting callers get an exception rather than a hang. A bad pool size should fail with a message that names the value that was passed.

The two-argument constructor hands ThreadPoolExecutor an anonymous LinkedBlockingQueue whose offer() always queues the new runnable first. When limitQueue is true and size() then exceeds 20, it calls poll() once and discards the result. The comment above the super call already admits the consequence: no rejection handler runs, and a dropped task's Future never completes. A task that came through submit() sits in the queue as a FutureTask. Once polled away, nothing will ever run it or cancel it, so a caller blocked in get() hangs for good. That is an error-handling gap. The pool knows the task is gone, yet that fact never reaches the one party who is waiting on it.

The second gap is in how the constructor treats its argument. maxThreads goes straight into both the core and maximum size. The JDK constructor rejects a maximum size of 0 or less, or a negative core size, but its IllegalArgumentException has no message. Someone who passes 0 or -1 by mistake gets a stack trace that points into ThreadPoolExecutor and never names the value.

For the dropped task, I keep the drop policy exactly as it is and give the dropped element a defined end. If the polled runnable is a Future, I call cancel(false) on it. A waiting get() then throws CancellationException, and isCancelled() reports true. A plain runnable handed to execute() has no Future and no waiter, so for those the drop stays silent. The instanceof check also covers a null result from poll(). That can happen if worker threads drain the queue between the size() check and the poll().

The code hints at other routes, and I reject them. The rejection handler looks like the natural hook, but it only fires when offer() returns false. Making offer() return false would reject the newest task instead of evicting the oldest, and that reverses the documented policy. Throwing from offer() would break submit() callers who expect their own task to be accepted. I use cancel(false) rather than cancel(true) because the dropped task never started. There is no thread to interrupt, and asking for an interrupt would suggest otherwise.

For the size check, the validation has to happen before super() runs, because nothing can come before the super call in a constructor. So a small private static helper checks the value and returns it unchanged, and it sits as the first argument of the super call. Java evaluates arguments left to right, so the check runs before the second maxThreads and before the queue is built. The one-argument constructor delegates through this(maxThreads, false), so it gets the same check, and its javadoc gains a @throws line. The exception type stays IllegalArgumentException. Code that catches it today keeps working; only the message gets better.

Two examples show the difference. For new LimitedThreadPool(0), the current lines throw IllegalArgumentException with a null message. The new lines throw it with "LimitedThreadPool needs at least 1 thread, but maxThreads was 0". For a pool built with (1, true) whose single worker is blocked, 21 further submit() calls leave the first queued task's Future unfinished forever under the current lines. Under the new lines that Future is cancelled as soon as the 21st task is queued, and its get() throws CancellationException immediately.

The comments have to match the new behaviour. The inline comment above super must stop saying the Future never completes and instead say that a dropped Future is cancelled. The @param limitQueue text and the class javadoc should say that a dropped submitted task ends up cancelled. The comment on the single poll stays true. The new cancel call needs java.util.concurrent.Future imported, which sorts just before LinkedBlockingQueue.

The no-argument constructor passes constants of 10 straight to super, so it needs no check, and the ThreadUtils field built with it behaves exactly as before. cancel() runs on the thread calling execute or submit, inside offer(). FutureTask.cancel only flips state and wakes waiters, apart from any done() override, so the extra cost on the submitting path is small. A task that is already running is never in the queue, so it can't be cancelled by mistake.

Tests should cover both cases. Constructing with 0 and with -3 should throw IllegalArgumentException whose message contains the passed value. With a (1, true) pool and the worker held on a latch, submitting 21 more callables should leave the first Future cancelled, with get() throwing CancellationException, while the 21st is still pending and later completes normally once the latch opens. A matching run with execute() should show that dropping plain runnables still raises no error, and that the pool keeps accepting work afterwards.

@@ -2,13 +2,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A fixed-size pool: core and maximum size are always equal, so the keep-alive time never removes
- * a thread.
+ * a thread. When the queue limit is enabled, a submitted task that gets dropped has its Future
+ * cancelled, so callers waiting on it receive a CancellationException instead of blocking forever.
  */
 public class LimitedThreadPool extends ThreadPoolExecutor {
     /**
@@ -40,6 +42,7 @@
      * Constructs LimitedThreadPool with the given pool size and an unbounded LinkedBlockingQueue.
      *
      * @param maxThreads Sets core and maximum size of the thread pool.
+     * @throws IllegalArgumentException if maxThreads is less than 1.
      */
     public LimitedThreadPool(int maxThreads) {
         this(maxThreads, false);
@@ -49,20 +52,28 @@
      * Constructs LimitedThreadPool with the given pool size and uses LinkedBlockingQueue.
      *
      * @param maxThreads Sets core and maximum size of the thread pool.
-     * @param limitQueue When true, the oldest queued task is dropped once the queue holds more than 20 tasks
+     * @param limitQueue When true, the oldest queued task is dropped once the queue holds more than 20 tasks;
+     *                   a dropped task that is a Future is cancelled
+     * @throws IllegalArgumentException if maxThreads is less than 1.
      */
     public LimitedThreadPool(int maxThreads, final boolean limitQueue) {
         // With limitQueue, the new task is always queued first and then the oldest is dropped. For
-        // example, a 21st waiting task evicts the head. No rejection handler runs, and a dropped
-        // task's Future never completes.
-        super(maxThreads, maxThreads, KEEP_ALIVE_TIME, TIME_UNIT, new LinkedBlockingQueue<Runnable>() {
+        // example, a 21st waiting task evicts the head. No rejection handler runs; instead a dropped
+        // task that is a Future (anything passed to submit) is cancelled, so its get() throws
+        // CancellationException rather than blocking forever.
+        // maxThreads is checked first so a bad size fails with a message naming the value.
+        super(requirePositive(maxThreads), maxThreads, KEEP_ALIVE_TIME, TIME_UNIT, new LinkedBlockingQueue<Runnable>() {
             @Override
             public boolean offer(@NonNull Runnable runnable) {
                 if (limitQueue) {
                     boolean offered = super.offer(runnable);
                     // One task is added per offer, so a single poll keeps the queue at 20 at most.
                     if (this.size() > 20) {
-                        this.poll();
+                        Runnable dropped = this.poll();
+                        // Release anyone waiting on the dropped task; it never started, so no interrupt.
+                        if (dropped instanceof Future) {
+                            ((Future<?>) dropped).cancel(false);
+                        }
                     }
                     return offered;
                 } else {
@@ -71,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Checks a requested pool size before it reaches {@link ThreadPoolExecutor}, whose own
+     * IllegalArgumentException carries no message.
+     *
+     * @param maxThreads Requested core and maximum size of the thread pool.
+     * @return maxThreads, unchanged.
+     * @throws IllegalArgumentException if maxThreads is less than 1.
+     */
+    private static int requirePositive(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("LimitedThreadPool needs at least 1 thread, but maxThreads was " + maxThreads);
+        }
+        return maxThreads;
+    }
 }
